The employee profile metadata is described as hierarchical, but asking for the items of a section only works one level below the root. Sections grouped inside a parent section cannot be reached. A parent's table or style setting also never reaches the items of its child sections, so the same values have to be repeated in every nested section.

Wanted: asking for items with a slash-separated section path such as "personal/address" should walk down the levels. Each item should get the table and style from the nearest enclosing section that defines them, unless the item sets its own. A plain section name must behave exactly as today.

Today getItems( sectionName ) resets to the root and makes one call to moveSectionDown with the whole argument. If currentStatus is not "OK" it returns null. Otherwise it reads the TABLE_ATTR and STYLE section attributes at that single level. It then fills in those values on every item that does not define them itself, calls moveSectionUp once and returns the items. The cursor handling, the attribute lookup and the "paint unless already set" rule all assume one level below the root.

That assumption clashes with the class comment, which describes a hierarchical metadata group. A section nested inside another can only be read if the caller walks the tree itself. The caller we have does not do that: it builds the bean, calls setSectionToRoot and then getItems( sectionId ). So deeper sections cannot be reached through this bean. Even if they could, the table and style on the outer section would be lost, because they are only read at the one level entered.

I want getItems to take a section path whose parts are separated by "/". It should move down one level per part and pick up table and style as it goes. The value defined at the deepest level wins, and a level that leaves an attribute empty passes on the value from above. The existing rule for items stays the same: whatever an item sets itself is never overwritten.

One alternative would be a second method taking an array of section names. The caller, however, already passes a single string id that probably comes from the metadata or a request. A path string fits that flow without a new entry point, and the method's name and signature stay the same. Another alternative is to let callers move down the levels with moveSectionDown themselves before calling getItems. That is not possible, because getItems starts by calling setSectionToRoot, which would undo their work, and it would still lose the outer sections' attributes.

Splitting the path goes into a small static helper built on StringTokenizer, so a new import of java.util.StringTokenizer is needed. The key compatibility point is that any name without the separator, and also null, comes back as a one-element array holding the original argument. For such names getItems makes exactly the same moveSectionDown call as today. A path made only of separators, such as "/", yields no tokens, and for that case I also fall back to the original string. So an odd argument still gets one moveSectionDown call with the same value rather than silently reading the items at the root. StringTokenizer skips empty tokens, so "personal//address" and "/personal/address/" walk the same two levels as "personal/address". That seems like the forgiving choice for a path typed into metadata.

A second small helper decides inheritance. It gets the value carried down so far and the value found at the current level. It returns the current level's value if that is non-null and non-empty, and otherwise the carried value. Both start as null. For a single level this gives exactly the old result in the cases that matter. A non-empty section value is used. A null or empty one leaves the carried null, and the existing check "table != null && table.length() > 0" turns that into no painting, just as an empty string did before.

The cursor has to come back up by as many levels as it went down. I count the levels entered successfully and call moveSectionUp that many times at the end. For a single name the count is one, so the old behaviour stays the same. The comment that says it "climbs back the one level entered above" becomes false and has to be rewritten to speak of all levels entered.

Failure mid-path needs a decision. Today a failed move returns null without moving back up, and a comment in the code says so. I keep that rule at every level: if any part of the path fails, getItems returns null and leaves the cursor where the failed move put it. Climbing back partially would be tidier, but the code does not show whether a failed moveSectionDown changes the level. Guessing could make the cursor end up above the root. Since getItems always starts with setSectionToRoot, and the caller also resets to root, a stray cursor after a null result does no harm beyond what already happens for a single level.

As an example, take "personal/address". "personal" has table "T1" and an empty style, and "address" has style "S2" and no table. Item A defines neither attribute, and item B defines table "T3". Under the present lines the whole string goes to one moveSectionDown call. No section is probably named that, so the status is not OK and the caller gets null. Under the new lines the walk enters "personal" and carries table "T1" and style null. It then enters "address", keeps "T1" because the table there is empty, and takes style "S2". Item A gets table "T1" and style "S2". Item B keeps "T3" and gets "S2". The cursor climbs back two levels.

As a second example, take "summary", where "summary" has table "T9". Both versions move down once, paint "T9" on items lacking a table and climb back once. The result is the same item list.

One caller-visible difference remains. A section whose own name contains "/" can no longer be reached as one name; it is now read as a path. Metadata section ids are probably plain words, and I accept that. The javadoc of getItems should say how paths and inheritance work. The separator goes into a private constant next to the other tags rather than being repeated as a literal.

Tests should pin down several cases. A plain name must give the same items, attributes and cursor position as before. A two-level path must give the inherited table and style, and a deeper level must override an outer one. An item's own value must win at every depth. A failing second part must return null. Doubled or leading separators must walk the same levels. "/" and null must be passed through unchanged as a single name.

Nothing else in the class needs to change. getHeadItems, getSearchFields and the constructor's choice of metadata location do not deal with section levels, and the public constants the caller uses keep their names and values.

@@ -1,6 +1,7 @@
 package com.ralnoro.hrv;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -30,6 +31,11 @@
     public  static final String TABLE_ATTR   = "table";
 
     /**
+     * Separates the levels of a nested section path, e.g. "personal/address".
+     */
+    private static final String SECTION_PATH_SEP = "/";
+
+    /**
      * Caps the head group; further head items in the metadata are ignored.
      */
     private static final int  HEAD_MAX_ITEMS  = 4;
@@ -148,6 +154,11 @@
      * This method returns the attribute name/value pairs of the resources for a task.
      * If the specified section has a style or table attribute defined then this it is
      * applied to all of its items.
+     *
+     * The section may be given as a path of nested sections separated by "/", for example
+     * "personal/address". Each level is entered in turn, and the table and style defined at
+     * the deepest level that has them apply to the items of the final section. A name without
+     * a separator is used as a single section, as before.
      */
     public NamedList getItems( String sectionName ) throws Exception
     {
@@ -156,14 +167,24 @@
         // Reset to the root of the app-level metadata
         setSectionToRoot();
 
-        // Move into the specified section of metadata
-        moveSectionDown( sectionName );
-        // Any status other than OK after the move returns null without moving back up.
-        if( !currentStatus.equals("OK") )  return( null );
-
-        // Are there style and table attributes defined at this section level?
-        String table = getSectionInfoAttr( TABLE_ATTR );
-        String style = getSectionInfoAttr( STYLE );
+        // Move down through each level of the section path, collecting the style and table
+        // attributes. A level that defines one overrides the value inherited from above.
+        String[] sectionNames = splitSectionPath( sectionName );
+        String table  = null;
+        String style  = null;
+        int    levels = 0;
+
+        for( int i = 0; i < sectionNames.length; ++i )
+            {
+            moveSectionDown( sectionNames[i] );
+            // Any status other than OK after a move returns null without moving back up.
+            if( !currentStatus.equals("OK") )  return( null );
+            ++levels;
+
+            table = inheritSectionAttr( table, getSectionInfoAttr( TABLE_ATTR ) );
+            style = inheritSectionAttr( style, getSectionInfoAttr( STYLE ) );
+            }
+
         boolean paintTable = false;
         boolean paintStyle = false;
 
@@ -199,9 +220,12 @@
                 }
             }
 
-        // Climbs back the one level entered above, so the cursor ends where the root reset left
+        // Climbs back every level entered above, so the cursor ends where the root reset left
         // it.
-        moveSectionUp();
+        for( int i = 0; i < levels; ++i )
+            {
+            moveSectionUp();
+            }
 
         TRACE_OUT( "getItems (itemAttrs=\n" + itemAttrs  );
         return( itemAttrs );
@@ -210,6 +234,39 @@
 
     /****************** PRIVATE METHODS ******************/
 
+    /**
+     * Splits a section path into its level names. Empty levels are skipped. A null name, a
+     * name without a separator or a path with no names at all is returned unchanged as a
+     * single level.
+     */
+    private static String[] splitSectionPath( String sectionPath )
+    {
+        if( sectionPath == null  ||  sectionPath.indexOf( SECTION_PATH_SEP ) < 0 )
+            return( new String[] { sectionPath } );
+
+        StringTokenizer st = new StringTokenizer( sectionPath, SECTION_PATH_SEP );
+        if( st.countTokens() == 0 )  return( new String[] { sectionPath } );
+
+        String[] names = new String[ st.countTokens() ];
+        for( int i = 0; i < names.length; ++i )
+            {
+            names[i] = st.nextToken();
+            }
+
+        return( names );
+    }
+
+
+    /**
+     * Returns the section attribute value of the current level if it is defined (not null
+     * and not empty), otherwise the value inherited from the enclosing levels.
+     */
+    private static String inheritSectionAttr( String inherited, String levelValue )
+    {
+        if( levelValue != null  &&  levelValue.length() > 0 )  return( levelValue );
+        return( inherited );
+    }
+
     private static void TRACE_IN( String msg )
     {
     }
